The game detail adapter only knows four row types (8, 9, 18 and 24). Any other type throws "viewType is not defined". So a screen that wants one more kind of row, such as a banner or a section header, has to change the adapter itself. Callers should be able to register an extra row type from outside, with its layout and the holder that wraps it, through a `registerItemType` method. The four built-in rows must keep working exactly as they do now.

Today `onCreateDefViewHolder` is a closed switch. Types 8, 9, 18 and 24 each inflate a fixed layout through `getItemView`, check the result with `Intrinsics.checkExpressionValueIsNotNull`, and wrap it in a fixed holder class. Every other value falls into `default` and throws `IllegalArgumentException("viewType is not defined")`. The adapter is created with no arguments (the comment tab fragment just does `new GameDetailAdapter()`), so no caller has a way to tell it about a new row. The only way to add one is to grow the switch, and a single screen's needs then end up in a class that is shared.

I want a small registration hook. A public nested interface, `ItemHolderFactory`, has one method that turns an inflated `View` into a `BaseViewHolder<?>`, which is how every existing holder is built. A public `registerItemType(viewType, layoutResId, factory)` stores the layout id in a `SparseIntArray` and the factory in a `SparseArray`, both keyed by view type. I use the Android sparse collections because the keys are small ints, and they need only two platform imports. Because the interface has a single method, a caller can pass a lambda or a constructor reference.

The lookup happens only in the `default` branch. The four built-in cases still run first and are not touched, so their layouts, holders and messages stay the same. In `default`, if no factory is registered for the type, the adapter throws the very same `IllegalArgumentException("viewType is not defined")` as today. If one is registered, it inflates the stored layout with `getItemView`, checks the view with the same Intrinsics call the other branches use, and hands it to the factory. I also considered letting a registration override a built-in type. But the switch would silently win and the registration would do nothing, so `registerItemType` instead rejects 8, 9, 18 and 24 with an `IllegalArgumentException` that names the type. It checks a null factory with `checkParameterIsNotNull`, the same way the method checks its parent. Registering the same extra type twice simply replaces the earlier entry.

Some comments have to change. The header comment says any other type throws and that every item must report one of the four types. That becomes "any other type that has not been registered". The comment above `default` says a gap value such as 10 ends there and throws, which is now only true if 10 is unregistered. Nothing else in the file depends on the switch being closed, and the caller that constructs the adapter with no arguments compiles and behaves as before.

As an example, take view type 10 with nothing registered. Today it throws "viewType is not defined", and after the change it throws the identical exception. Now a caller registers type 10 with some layout and a factory. Type 10 then inflates that layout under the parent and returns whatever holder the factory builds, while type 12 still throws. Type 9 still returns a `GameDetailCommentHolder` in both cases. Calling `registerItemType(8, ...)` throws "viewType 8 is built in" and stores nothing.

A test should pin down four things. An unregistered type still throws the old message. A registered type returns the factory's holder, built around the view inflated from the registered layout. Registering a built-in type is refused. A second registration for the same type replaces the first.

@@ -1,11 +1,14 @@
 /*
  * Creates the view holder for each row type of a game detail list. Each known type inflates its
- * own row layout under the parent and wraps the view in the matching holder. Any other type throws
+ * own row layout under the parent and wraps the view in the matching holder. Callers may register
+ * extra row types with registerItemType; any other type that is not registered throws
  * IllegalArgumentException. BaseQuickAdapter calls onCreateDefViewHolder when it needs a new
- * holder, so every item in this list must report type 8, 9, 18 or 24.
+ * holder, so every item in this list must report type 8, 9, 18, 24 or a registered type.
  */
 package com.ll.llgame.module.game_detail.adapter;
 
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +23,28 @@
 import com.ll.llgame.module.game_detail.adapter.holder.NoCommentHolder;
 
 public final class GameDetailAdapter extends BaseQuickAdapter<com.chad.library.a.a.c.BaseData, BaseViewHolder<?>> {
+    /** Builds the holder for a row view inflated for a registered extra row type. */
+    public interface ItemHolderFactory {
+        BaseViewHolder<?> create(View itemView);
+    }
+
+    private final SparseIntArray extraLayouts = new SparseIntArray();
+    private final SparseArray<ItemHolderFactory> extraFactories = new SparseArray<>();
+
+    /**
+     * Registers an extra row type: its layout is inflated under the parent and passed to the
+     * factory. The built-in types 8, 9, 18 and 24 cannot be replaced. Registering a type again
+     * replaces the earlier registration.
+     */
+    public void registerItemType(int viewType, int layoutResId, ItemHolderFactory factory) {
+        Intrinsics.checkParameterIsNotNull(factory, "factory");
+        if (viewType == 8 || viewType == 9 || viewType == 18 || viewType == 24) {
+            throw new IllegalArgumentException("viewType " + viewType + " is built in");
+        }
+        extraLayouts.put(viewType, layoutResId);
+        extraFactories.put(viewType, factory);
+    }
+
     @Override
     protected BaseViewHolder<?> onCreateDefViewHolder(ViewGroup viewGroup, int viewType) {
         // Throws at once if the parent is null, before any layout is inflated.
@@ -47,9 +72,15 @@
                 Intrinsics.checkExpressionValueIsNotNull((Object) selectView, "getItemView(R.layout.hol…me_detail_select, parent)");
                 return new GameDetailSelectHolder(selectView);
             // The types are not contiguous, so a type between them, such as 10, ends here and
-            // throws.
+            // throws unless it was registered with registerItemType.
             default:
-                throw new IllegalArgumentException("viewType is not defined");
+                ItemHolderFactory factory = extraFactories.get(viewType);
+                if (factory == null) {
+                    throw new IllegalArgumentException("viewType is not defined");
+                }
+                View extraView = getItemView(extraLayouts.get(viewType), viewGroup);
+                Intrinsics.checkExpressionValueIsNotNull((Object) extraView, "getItemView(layoutResId, parent)");
+                return factory.create(extraView);
         }
     }
 }
